The blog test checks only part of what the blog promises. It opens the first post only, so a feed that shows the first post whatever is tapped would pass. It never checks the first entry's title in the feed. It also builds the post page itself, without checking that the tap leads there. Please have the test cover both posts in the feed, the opening of each one, and where a tap goes. Listing and opening should fail separately, so that a red result says which is broken. Every present check must stay.

The blog test today is one method that does everything in sequence. It starts the feed, waits until the adapter holds two posts, reads the entry at position 1, taps the item at position 0, builds the post page from the recorded intent and compares title, text and image path. Each step is sound by itself, but the positions do not meet: the listing is checked at 1 and the opening at 0. No single post is followed from its entry in the feed to its page.

That leaves a concrete hole. Suppose the feed's click handling ignored the position and always passed on the first post. Tapping position 0 would still give "Warming up well" and "Easy walking, then a light jog.", so every present assertion would hold while the second post could not be reached at all. With a test that taps position 1 and expects "The right shoe", the same fault yields "Warming up well" instead and the comparison fails. Wrong-position mistakes are common in list screens, so this is the case I most want pinned down.

The second hole is the destination. The tap only records a started intent, and the test then hands that intent to a BlogPostActivity it has chosen itself. If the tap started BlogFeedActivity with the same extras, the present lines would build the post page anyway and pass. The intent already carries the answer, so I compare its component's class name with BlogPostActivity before using it. This assumes the feed starts the page with an explicit intent, which it probably does, since the page is an ordinary activity of the same app.

The third gap is smaller: the title at position 0 is never read in the feed. The opened page shows "Warming up well" for that item, so the entry should show the same title. Checking positions 0 and 1 together also fixes the order, which the present assertions cover only for the second entry.

I could keep the single method and append a second tap to it. That is shorter, but a failure in the listing would then hide everything about opening, and the second tap would depend on whatever state the first one left in the feed. Three methods, one for the listing and one for each post, give each failure its own name and each tap a fresh feed. The price is that the feed is started three times, which I accept for a list of two posts.

All three need the same loaded feed, so the start and the wait belong in setUp, with the activity and its binding held as fields. The wait keeps its condition of exactly two items and stays an assertion, so a feed that never loads still fails on that check. The method after it goes on stopping the server, and JUnit runs @After methods even when a @Before method throws, so a failed wait should not leave the server running. The server now starts and stops once per method on the default port, so it has to release that port promptly; that is worth checking on the first run.

Two small helpers keep the methods readable. One finds an entry's binding, and it takes over the remark that the binding sits on the first child of the item view, because that detail is easy to get wrong and is now needed for both positions. The other performs the tap, checks the destination and returns the intent. Putting the destination check there means no method that taps a post can forget it. The page itself is still built in the open in each method, since that is one line.

In the listing method I also assert that no activity has been started before a tap. The recorded intents come out in the order they were started, so the present test would already pick up a stray earlier one and probably stumble over it in a confusing way. A null check on the untouched feed states the expectation directly.

For the second post I pin only the title. The first post's text and image path are known from the existing assertions and stay exactly as they are, but nothing here tells me what the second post's body or image is, and a guessed value would be worse than none. The title is enough to tell the two pages apart, which is the point of that case. Its text can be added once it has been read from the server's page.

@@ -24,21 +24,29 @@
 import static ch.pelsanix.trails.support.ScreenInput.bindingOf;
 import static ch.pelsanix.trails.support.ScreenInput.itemView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The blog: the feed lists the posts of the stand-in server's "trailpedia" page, and a post
+ * The blog: the feed lists the posts of the stand-in server's "trailpedia" page, and each post
  * tapped opens with its title and full text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 
     private StandInServer server;
+    private Activity feed;
+    private TrailListBaseBinding binding;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        feed = Robolectric.buildActivity(BlogFeedActivity.class).setup().get();
+        binding = bindingOf(feed);
+        // The posts arrive through the io threads, so idleUntil runs the main looper for up to 5 s
+        // until the adapter holds both posts.
+        assertTrue(idleUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 2));
     }
 
     @After
@@ -47,28 +55,42 @@
     }
 
     @Test
-    public void feedListsTheServersPostsAndOpensOne() {
-        Activity feed = Robolectric.buildActivity(BlogFeedActivity.class).setup().get();
-        TrailListBaseBinding binding = bindingOf(feed);
+    public void feedListsTheServersPostsInOrder() {
+        assertEquals("Warming up well", entryAt(0).titleText.getText().toString());
+        assertEquals("The right shoe", entryAt(1).titleText.getText().toString());
+        assertEquals("What matters", entryAt(1).dateText.getText().toString());
+        // Nothing opens before a post is tapped.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
 
-        // The posts arrive through the io threads, so idleUntil runs the main looper for up to 5 s
-        // until the adapter holds both posts.
-        assertTrue(idleUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 2));
-        // The entry's binding sits on the first child of the item view, not on the item view
-        // itself.
-        BlogPostEntryBinding entry = DataBindingUtil.findBinding(
-                ((ViewGroup) itemView(binding.recyclerView, 1)).getChildAt(0));
-        assertEquals("The right shoe", entry.titleText.getText().toString());
-        assertEquals("What matters", entry.dateText.getText().toString());
-
-        // Tapping the item at position 0 only records a started intent. Building BlogPostActivity
-        // from that intent shows the post's title and text, and the intent's "image" extra carries
-        // the post image path.
-        itemView(binding.recyclerView, 0).performClick();
-        Intent opened = shadowOf(feed).getNextStartedActivity();
+    @Test
+    public void firstPostOpensWithItsTitleTextAndImage() {
+        Intent opened = tapPost(0);
         ProfileHeaderBinding post = bindingOf(Robolectric.buildActivity(BlogPostActivity.class, opened).setup().get());
         assertEquals("Warming up well", post.titleView.getText().toString());
         assertEquals("Easy walking, then a light jog.", post.subtitleView.getText().toString());
         assertTrue(opened.getStringExtra("image").endsWith("blog/warmup.jpg"));
     }
+
+    @Test
+    public void secondPostOpensWithItsOwnTitle() {
+        Intent opened = tapPost(1);
+        ProfileHeaderBinding post = bindingOf(Robolectric.buildActivity(BlogPostActivity.class, opened).setup().get());
+        assertEquals("The right shoe", post.titleView.getText().toString());
+    }
+
+    private BlogPostEntryBinding entryAt(int position) {
+        // The entry's binding sits on the first child of the item view, not on the item view
+        // itself.
+        return DataBindingUtil.findBinding(
+                ((ViewGroup) itemView(binding.recyclerView, position)).getChildAt(0));
+    }
+
+    /** Taps a post. That only records a started intent, from which the post's page is built. */
+    private Intent tapPost(int position) {
+        itemView(binding.recyclerView, position).performClick();
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertEquals(BlogPostActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
